The toggle listener for the analytics settings accepts any owner with any kind, but only works when kinds 0 to 3 get the settings activity and every other kind gets a Chip. A wrong pairing, or a null owner, goes unnoticed until a user flips the toggle. The app then crashes in the middle of that interaction, far from the code that set the listener up. A mismatched listener should fail when it is created, with a message that names the kind and the owner it received. Correct pairings must behave exactly as they do now.

The listener stores a kind and an owner typed only as KeyEvent.Callback. Nothing checks them until onCheckedChanged runs. Cases 0 to 3 cast the owner to ZennonixAnalyticsSettingsActivity, and the default branch casts it to Chip and reads d0. The Javadoc on owner already admits that a kind paired with the wrong owner throws ClassCastException. The constructor just copies both values, so that exception waits until someone actually toggles the control.

That delay is the bug. A listener built with a Chip and kind 2 constructs without complaint. The first time the chip's state changes, the cast in case 2 fails and the app crashes during a user's tap. The stack trace points into the listener, not at the place where the wrong listener was created. A null owner fails the same late way, with a NullPointerException from activity.getViewModel() or from reading d0 on a null Chip. The pairing rule is fixed: kinds 0 to 3 go to the activity, everything else goes to a Chip. So the listener can check it the moment it is built.

I want the constructor to enforce that rule. If the kind is between 0 and 3, the owner must be an instance of ZennonixAnalyticsSettingsActivity. For any other kind, negative ones included, the owner must be a Chip. On a mismatch it throws IllegalArgumentException with a message giving the kind, the owner type that kind needs, and the class name of what it got, or "null". I put the range test in a small private static helper. That keeps the constructor readable and states the 0 to 3 boundary once, matching the four explicit cases in the switch. A second helper formats the received owner so that null does not trigger a NullPointerException while the error is being reported.

I considered giving the listener typed private fields, one for the activity and one for the Chip, resolved in the constructor, and dropping the casts from the switch. That would touch every case block and add two half-null fields. It would gain nothing once the constructor guarantees the casts are safe. I also considered rejecting negative kinds outright, but today a Chip owner with a negative kind lands in the default branch and works. A caller doing that would break, so negative kinds stay on the Chip side. The public fields kind and owner keep their names and types.

The check uses instanceof, which accepts exactly what the casts accept except null. A subclass of the activity or of Chip still passes, so no pairing that works today is rejected. The activity builds its four listeners with itself and kinds 0, 1, 2 and 3, and all four still pass. Their toggle behaviour does not change, because the switch body stays the same, including the order of j before updateTrackingState and case 3 skipping updateTrackingState. The Chip is probably the other caller, using a kind outside 0 to 3. It also passes, and its d0 forwarding stays as it is.

Two examples. Today, new SettingsCheckListener(chip, 2) succeeds, and on the first toggle case 2 throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with "kind 2 needs a ZennonixAnalyticsSettingsActivity owner, got com.google.android.material.chip.Chip", and no listener is ever installed. Likewise, an activity paired with kind 4 today dies on toggle when the default branch casts it to Chip. After the fix it fails at construction with "kind 4 needs a Chip owner, got" followed by the activity's class name.

The comments need to match. The file header should say that the constructor rejects an owner that does not fit its kind. The owner Javadoc currently promises a ClassCastException for a wrong pairing. It should instead describe the pairing rule and say that the casts cannot fail. The default branch comment says kinds above 3 expect a Chip owner, which was never the whole story because negative kinds land there too. It should say kinds outside 0 to 3 and note that the owner was checked when the listener was built. The remark about a null d0 sending the change nowhere stays true and stays.

The one change a caller can notice is which exception a misconfigured listener raises, and when. Before, it was a ClassCastException or NullPointerException during a toggle. Now it is an IllegalArgumentException at construction. Correctly paired listeners notice nothing, and no saved data or settings format is involved.

A test should check that each of kinds 0 to 3 constructs with the activity and is rejected with a Chip. It should check that kinds 4 and -1 construct with a Chip and are rejected with the activity, and that a null owner is rejected for both ranges with "null" in the message. It should also confirm that a valid kind 0 listener still calls j on piiAllowed before updateTrackingState when toggled.

@@ -2,7 +2,9 @@
  * Applies a toggle's new checked state to the analytics settings, with kind choosing what it
  * updates. Kinds 0 to 2 hand the state to one of three view-model fields through j and then call
  * updateTrackingState. Kind 3 sets whether the view model's action is enabled. Any other kind
- * forwards the event to a Chip's d0 when it is set.
+ * forwards the event to a Chip's d0 when it is set. The constructor rejects an owner that does
+ * not match its kind, so a misconfigured listener fails where it is created rather than on the
+ * first toggle.
  */
 package zennonix.ui.listeners;
 
@@ -17,12 +19,23 @@
     public final int kind;
 
     /**
-     * Typed as KeyEvent.Callback because both Activity and View implement it; each branch casts
-     * it, so a kind paired with the wrong owner throws ClassCastException.
+     * Typed as KeyEvent.Callback because both Activity and View implement it. Kinds 0 to 3 need a
+     * ZennonixAnalyticsSettingsActivity and every other kind needs a Chip; the constructor checks
+     * that pairing, so the casts in onCheckedChanged cannot fail.
      */
     public final KeyEvent.Callback owner;
 
     public SettingsCheckListener(KeyEvent.Callback callback, int kind) {
+        if (usesActivity(kind)) {
+            if (!(callback instanceof ZennonixAnalyticsSettingsActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a "
+                        + ZennonixAnalyticsSettingsActivity.class.getSimpleName() + " owner, got "
+                        + describe(callback));
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + Chip.class.getSimpleName() + " owner, got " + describe(callback));
+        }
         this.kind = kind;
         this.owner = callback;
     }
@@ -67,7 +80,8 @@
                 return;
             }
             default: {
-                // Kinds above 3 expect a Chip owner; when its d0 is null, the change goes nowhere.
+                // Kinds outside 0 to 3 have a Chip owner, checked when the listener was built;
+                // when its d0 is null, the change goes nowhere.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) callback).d0;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
@@ -77,4 +91,13 @@
             }
         }
     }
+
+    /** Kinds 0 to 3 drive the settings activity; every other kind belongs to a Chip. */
+    private static boolean usesActivity(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
